On the insurance SOS screen, pressing the report button before the phone has a position only shows the "no position" message and throws the press away. A driver who has just had an accident has to keep pressing until a fix arrives, and the report then carries the time of the last press. A press made too early should count: keep the report, show that the phone is locating, and send it once with the time of that press when a position comes. If none comes within half a minute, show today's message and let the driver try again. Leaving the screen withdraws it.

The report action in its present form decides everything at the instant of the press. It checks the car, reads latitude and longitude from LocManager, and if both are zero it shows the get_myposition_false text and returns. Nothing records that the driver asked for a report, so a fix that lands a second later only refreshes the address line through locationSuccess. The request is lost, and the driver has to notice the message and press again.

This matters because of how the screen is reached. It opens from the home page and from a tapped notification, and in the second case the app has probably just started, so an early press with no position is an ordinary situation and not a rare one. The person pressing has also just had an accident, which is a poor moment to ask for patience and repeated attempts.

There is a quieter effect on the data. The time string is built after the position check, so it always belongs to the press that finally went through. Say the driver presses at 14:05:10 with a position of 0,0, the fix arrives at 14:05:18, and the driver presses again at 14:05:25. Today the first press gives a message and no post, and the second posts with 14:05:25 in both time parameters. With the new behaviour the first press is kept, the fix at 14:05:18 triggers the post, and both parameters hold 14:05:10. No second press is needed.

The smallest remedy I can think of is disabling the button until there is a fix. That avoids the message, but it still makes the driver wait and watch, and it gives no way forward on a phone that never gets a position. Posting with 0,0 is worse, since the place is half the point of the report and the present code deliberately refuses it. Holding the press keeps that rule and moves the waiting from the person to the screen.

The hook for this already exists. The base class calls locationSuccess on each fix, and the method already reads LocManager again through showAddress after the super call. Checking there for a waiting report needs no new listener and no polling. I read the coordinates from LocManager, as the report does today, and not from the AMapLocation argument, so that one source decides both whether a position exists and what is sent. If a fix arrives and LocManager still says 0,0, the report simply goes on waiting.

One nullable string is enough for the state: heldTime is the formatted time of the press, and null means that nothing waits. A separate boolean would only be able to disagree with it. The car does not need to be stored alongside, because the report uses the activity's own car field and the car check still runs first, at the press. A missing car therefore gets its message at once, as it does now.

The wait has to end. Without a limit, a driver in a tunnel or with location switched off would be left with a disabled button and no explanation. I take thirty seconds, scheduled with postDelayed on the button itself, which needs no additional Handler. When the time is up I look at LocManager once more before giving up, because a position may have reached it by a route that did not call locationSuccess. Only if it is still 0,0 does the button come back together with the existing message. For the press at 14:05:10 with no fix at all, that message now appears at about 14:05:40 and not immediately.

While the report waits, the driver has to see that something is going on. I can reuse the ui2_insure_sos_locating text as the button label, which says what the phone is doing and needs no new resource. The normal label is read from the button when the screen is created and put back when the wait ends, whichever way it ends. The progress HUD stays tied to the network request; showing it during the wait might cover the rest of the screen, including the call to the insurer, which is exactly what the driver may want to use meanwhile.

Sending only once follows from two things. The button is disabled from the press onwards, whether the report is posted or held, so a second press cannot queue another. Ending the wait clears heldTime and removes the timeout before the post starts, so neither a later fix nor the timer can send the same report again. All of this probably runs on the main thread, since locationSuccess already changes a TextView and the timer belongs to a view, so I add no locking.

Leaving the screen must withdraw the report, because nobody expects an accident report to go out after backing away from the page. onDestroy ends the wait and removes the timer. There can be a gap between finishing and destruction in which a fix still arrives, so the location callback and the timeout both check isFinishing first. Merely switching to the dialler does not withdraw anything: calling the insurer while the report waits is a sensible thing to do. Recreating the activity, for example on rotation, does drop the wait, and the button then shows its normal label again; I accept that over restoring and sending an old request automatically.

When a position is already there at the press, the path is the old one: the time is taken, the button is disabled, the HUD is shown and the same parameters are posted under NET_REPORT. The request itself keeps its shape, with the time still sent twice, an empty string for a missing address, and the coordinates as strings. The position test is the exact opposite of the old one, so a latitude of 31.2 with a longitude of 0 still counts as a position, and only 0,0 does not.

A held report that is posted and then fails behaves like any other failed one. uiFinish turns the button back on for NET_REPORT, and a new press takes a new time. I considered carrying the first time over into that retry, but the screen cannot know whether a later press concerns the same accident, so the time stays bound to one press.

Three comments need to follow the behaviour. The file header says that report checks for a non-zero position before it posts, which would no longer be the whole story, and the class comment speaks of the place and time without saying whose time. The note beside the disabled button also has to mention waiting, since uiFinish is no longer the only thing that ends that state.

A test should start with LocManager at 0,0, press the button, and check that nothing is posted, the button is disabled and the locating label shows. Delivering a fix should then produce exactly one post with the time of the press, and a second fix should produce none. Further cases are the timeout without a position, which restores the label and the button and shows the message; the timeout with a position that came in silently, which posts; a fix after finishing, which posts nothing; and a press with a position already known, which posts immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's position on a map and offers two actions for the default car: calling its
  * insurer and posting an accident report. The base class centres the map and calls locationSuccess
- * on each fix, which refreshes the address text from LocManager. report checks that there is a car
- * and a non-zero position, disables the button and posts under the thread name NET_REPORT.
+ * on each fix, which refreshes the address text from LocManager and posts a report that waits for
+ * a position. report checks that there is a car, disables the button and either posts under the
+ * thread name NET_REPORT or, with no position yet, holds the report for at most FIX_WAIT_MS.
  * uiSuccess shows the confirmation toast and uiFinish turns the button back on; both filter by
  * that thread name because the base class passes them every request.
  */
@@ -32,7 +33,8 @@
 /**
  * Insurance SOS of the default car (the insure button and the push with msgType "32"): the map at
  * the user's place, a call to the car's insurer and an accident report ("vehicleReportDanger")
- * with the place and time.
+ * with the place and the time of the press. A report asked for before the first fix is sent once
+ * there is a position.
  */
 public class InsureSOSMapActivity extends BaseAMapActivity {
 
@@ -41,9 +43,36 @@
 	 */
 	private static final String NET_REPORT = "vehicleReportDanger";
 
+	/**
+	 * How long a report waits for a position, in milliseconds.
+	 */
+	private static final long FIX_WAIT_MS = 30 * 1000L;
+
 	private CarInfo car;
 	private TextView tv_address;
 	private Button btn_report;
+	private CharSequence reportLabel;
+
+	/**
+	 * The time of the press whose report waits for a position, or null while none waits.
+	 */
+	private String heldTime;
+
+	private final Runnable fixTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			String time = endHold();
+			if (hasPosition()) {
+				postReport(time);
+			} else {
+				btn_report.setEnabled(true);
+				showToast(getString(R.string.get_myposition_false));
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +99,7 @@
 			}
 		});
 		btn_report = (Button) findViewById(R.id.btn_insure_sos_report);
+		reportLabel = btn_report.getText();
 		btn_report.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -82,6 +112,9 @@
 	public void locationSuccess(AMapLocation aLoc) {
 		super.locationSuccess(aLoc);
 		showAddress();
+		if (heldTime != null && hasPosition() && !isFinishing()) {
+			postReport(endHold());
+		}
 	}
 
 	private void showAddress() {
@@ -94,22 +127,46 @@
 			showToast(getString(R.string.sffa_toast_msg));
 			return;
 		}
+		// The local time of the press, kept even if the report has to wait for a position.
+		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+		// Disabled so that only one report waits or is posted at a time, until the wait runs out
+		// or uiFinish runs for this request.
+		btn_report.setEnabled(false);
+		if (hasPosition()) {
+			postReport(now);
+		} else {
+			heldTime = now;
+			btn_report.setText(R.string.ui2_insure_sos_locating);
+			btn_report.postDelayed(fixTimeout, FIX_WAIT_MS);
+		}
+	}
+
+	/**
+	 * A position of exactly 0,0 means no fix yet.
+	 */
+	private boolean hasPosition() {
+		return LocManager.getInstance().getMyLatitude() != 0 || LocManager.getInstance().getMyLongitude() != 0;
+	}
+
+	/**
+	 * Ends the wait for a position and returns the time of the press that began it.
+	 */
+	private String endHold() {
+		String time = heldTime;
+		heldTime = null;
+		btn_report.removeCallbacks(fixTimeout);
+		btn_report.setText(reportLabel);
+		return time;
+	}
+
+	private void postReport(String time) {
 		double lat = LocManager.getInstance().getMyLatitude();
 		double lng = LocManager.getInstance().getMyLongitude();
-		// A position of exactly 0,0 means no fix yet, and no report is sent.
-		if (lat == 0 && lng == 0) {
-			showToast(getString(R.string.get_myposition_false));
-			return;
-		}
-		// The current local time is sent in two of the report's parameters.
-		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
 		String address = LocManager.getInstance().getAddress();
-		// Disabled so that only one report is posted at a time, until uiFinish runs for this
-		// request.
-		btn_report.setEnabled(false);
 		showProgressHUD("", NET_REPORT);
+		// The time is sent in two of the report's parameters.
 		netPost(NET_REPORT, PackagePostData.vehicleReportDanger(MyApplication.getPref().userId, MyApplication.getPref().username, car.objId,
-				MyApplication.getPref().mobile, address == null ? "" : address, now, now, "", String.valueOf(lat), String.valueOf(lng), "", ""),
+				MyApplication.getPref().mobile, address == null ? "" : address, time, time, "", String.valueOf(lat), String.valueOf(lng), "", ""),
 				OFBaseBean.class);
 	}
 
@@ -130,4 +187,13 @@
 			btn_report.setEnabled(true);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Leaving the screen withdraws a report that still waits for a position.
+		if (heldTime != null) {
+			endHold();
+		}
+	}
 }
